The tenant tests leave several parts of the contract unpinned. Creating a second tenant with a code that is already taken is never tried, and neither is a create request that lacks a name or a code. In both cases nothing checks that a rejected request leaves no half-made tenant or admin account behind. A tenant admin is only shown to be refused on list and create. Update, enable/disable, delete and detail could open up to tenant admins without any test noticing. The suite should cover these cases and confirm that refused requests change nothing.

Today `tenantJobs` walks one tenant through its whole life. It creates the tenant, confirms the admin user exists with role 2, logs in with the returned password, lists, updates, toggles status and deletes. `platformTenantProtected` checks that tenant 1 cannot be deleted, disabled or recoded. `tenantAdminRefused` makes a tenant through `newTenant("tr")` and sends only a list request and a create request with that tenant's token, expecting 403 for both.

The gaps follow the tenant's own rules. Tenant codes are clearly meant to be unique, because the admin user is created with `username = code`. A second create with the same code would either clash on the user table or leave a second admin named after a tenant that already has one. No test shows that the service refuses this cleanly with a 400. Incomplete input is also untested. A create call with no code would have to derive an admin username from nothing.

Creating a tenant does two writes: the tenant row, and the admin user with its role link. For every rejected create, the useful check is that the user table does not gain an account named after the code. Checking only the response code would miss a partly finished create. I add a small `userCount(username)` helper built on `jdbc.queryForObject` with `Integer.class`. It returns a plain `int` through `intValue()`, so `assertEquals(0, ...)` resolves to the int overload and avoids boxing ambiguity.

In `tenantJobs`, the duplicate check belongs straight after the first admin login succeeds. At that point the code is known to be taken. A second `post("/system/tenant/create")` with the same code but a different name should give 400, and `userCount(code)` should still be 1. The `list` assertion that follows already expects a total of exactly 1 for that code, so it now also guards against a second tenant row from the rejected call. That makes it stricter without changing it.

Incomplete input gets its own test, `createRejectsIncompleteInput`, placed between `tenantJobs` and `platformTenantProtected`. It builds a fresh code `"tv" + nanoTime`. It sends one body with only a name and one with only the code, and expects 400 for each. Then it asserts that listing by that code gives a total of 0 and that no user with that username exists. For example, `{"code": "tv123"}` today never reaches a test. With the new test it must come back as 400, with `/data/total` 0 and `userCount("tv123")` 0. I leave out blank-but-present names. Whether whitespace counts as missing is a finer rule than I want to fix here.

For the refusal test, calling `as(t.token(), ...)` with a JSON body means repeating `contentType(MediaType.APPLICATION_JSON).content(json(body))` every time, which the current create line already does in full. A `sendAs(token, req, body)` helper next to `send` does the same job for a given token. The token is probably a `String`, since `as` takes it directly. With it, the test also covers `detail/1`, `update/1`, `available/setting` on id 1 and `delete` of id 1, each expecting 403. Targeting tenant 1 is intentional. It is the most sensitive tenant, and a tenant admin reaching it would be the worst case. The permission check should answer before the platform-protection rule, so 403 rather than 400 is the right expectation.

Refused calls must also have no effect. After the refusals, the test reuses the code it tried to create and asserts `userCount(code)` is 0. It also asserts that the platform tenant's detail, read as admin, still shows status `"0"`, which is the same value `platformTenantProtected` relies on. The existing list and create refusals stay exactly as strict as before. The create now goes through the helper, but the path, body shape and 403 expectation are unchanged.

Nothing outside this test class changes, and no existing assertion is weakened. `Map.of` cannot hold nulls, so missing fields are simply left out of the map. That is also how a real client would omit them.

@@ -24,6 +24,15 @@
         return asAdmin(req.contentType(MediaType.APPLICATION_JSON).content(json(body)));
     }
 
+    private JsonNode sendAs(String token, MockHttpServletRequestBuilder req, Object body) throws Exception {
+        return as(token, req.contentType(MediaType.APPLICATION_JSON).content(json(body)));
+    }
+
+    private int userCount(String username) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_user WHERE username = ?", Integer.class, username)
+                .intValue();
+    }
+
     @Test
     void tenantJobs() throws Exception {
         String code = "tn" + System.nanoTime();
@@ -38,6 +47,11 @@
         // 初始密码随机，只在创建应答中给出；租户编码不能当密码
         assertEquals(400, loginCode(code, code));
         assertEquals(200, loginCode(code, created.at("/data/admin_password").asText()));
+
+        // 编码重复时拒绝创建，且不得多出管理员
+        assertEquals(400, send(post("/system/tenant/create"), Map.of("name", "另一" + code, "code", code))
+                .path("code").asInt());
+        assertEquals(1, userCount(code));
 
         assertEquals(1, asAdmin(get("/system/tenant/list").param("code", code)).at("/data/total").asInt());
         assertEquals("说明", send(put("/system/tenant/update/" + id), Map.of("description", "说明"))
@@ -54,6 +68,16 @@
     }
 
     @Test
+    void createRejectsIncompleteInput() throws Exception {
+        String code = "tv" + System.nanoTime();
+        assertEquals(400, send(post("/system/tenant/create"), Map.of("name", "租户" + code)).path("code").asInt());
+        assertEquals(400, send(post("/system/tenant/create"), Map.of("code", code)).path("code").asInt());
+        // 拒绝时不得留下租户或管理员
+        assertEquals(0, asAdmin(get("/system/tenant/list").param("code", code)).at("/data/total").asInt());
+        assertEquals(0, userCount(code));
+    }
+
+    @Test
     void platformTenantProtected() throws Exception {
         assertEquals(400, send(delete("/system/tenant/delete"), List.of(1)).path("code").asInt());
         assertEquals(400, send(patch("/system/tenant/available/setting"), Map.of("ids", List.of(1), "status", "1"))
@@ -66,7 +90,18 @@
     void tenantAdminRefused() throws Exception {
         Tenant t = newTenant("tr");
         assertEquals(403, as(t.token(), get("/system/tenant/list")).path("code").asInt());
-        assertEquals(403, as(t.token(), post("/system/tenant/create").contentType(MediaType.APPLICATION_JSON)
-                .content(json(Map.of("name", "x", "code", "x" + System.nanoTime())))).path("code").asInt());
+        assertEquals(403, as(t.token(), get("/system/tenant/detail/1")).path("code").asInt());
+        String code = "x" + System.nanoTime();
+        assertEquals(403, sendAs(t.token(), post("/system/tenant/create"), Map.of("name", "x", "code", code))
+                .path("code").asInt());
+        assertEquals(403, sendAs(t.token(), put("/system/tenant/update/1"), Map.of("description", "x"))
+                .path("code").asInt());
+        assertEquals(403, sendAs(t.token(), patch("/system/tenant/available/setting"),
+                Map.of("ids", List.of(1), "status", "1")).path("code").asInt());
+        assertEquals(403, sendAs(t.token(), delete("/system/tenant/delete"), List.of(1)).path("code").asInt());
+
+        // 被拒的请求不得留下任何变化
+        assertEquals(0, userCount(code));
+        assertEquals("0", asAdmin(get("/system/tenant/detail/1")).at("/data/status").asText());
     }
 }
